Working out which filters the user picked on the filter screen can only be done by running the whole apply action, which also saves the result and closes the screen. The conversion from activated items to a `UserFilters` value therefore cannot be checked or reused without those side effects. It is also spread over a mutable accumulator and several intermediate lists. We want to be able to get the selected filters on their own, from a simpler conversion. Applying must still save the same values and close the screen only after the save call.

`run()` has three jobs today: it reads the selections from `uiState`, translates labels into domain values, and then calls `saveLog` and sets `dismissEvents`. The `UserFilters` value exists only as an argument expression inside the `saveLog` call. To learn what a set of activated items means, one has to let the repository save something and then inspect what it received.

The translation is the delicate part, because it depends on each item's `displayName` being equal to a localized literal. A label that drifts from its literal does not fail. A connector is ignored, and a current, power or status falls through to the `else` branch. A mistake of that kind is quiet, so I want this mapping to be easy to check by itself. I therefore move it into a non-suspending `selectedFilters()` that returns the `UserFilters`, and leave `run()` with the save and the dismiss event.

I considered giving every selection its own function. If each one read `viewModel.uiState.value` separately, the parts could come from different states when the user taps something in between. One function that takes `uiState` once keeps the present guarantee that all four values describe the same state. I also considered a generic table of label and value pairs, but the `when` blocks already read as tables, and a helper would only hide them.

Inside the conversion, the connectors currently go through `connectorFilters`, a `forEach` and a list that each branch mutates. I turn that into `mapNotNullTo`, where each branch yields a `ConnectorType` and unmatched names yield null, which is skipped. The target is still a `mutableListOf<ConnectorType>()`, so `UserFilters` receives the same kind of list as before, in the order of the items. For current, power and status the code builds a full list of activated items only to take its first element. `firstOrNull { it.isActivated }` expresses that rule directly and picks the same item.

Take a state where CCS and Type 2 are activated, the "any current" item is activated, the 50 kW item is activated and no status is. The present lines add `CCS` and `TYPE_2` to the list, get null for the current, `MinimumPower.Kw50` for the power and null for the status, and the combined value can be seen only by `saveLog`. With the new lines `selectedFilters()` returns exactly that value without touching the repository, and `run()` passes it to `saveLog`.

With nothing activated at all, both forms give an empty connector list, a null current, `Kw0` and a null status. The missing item makes `displayName` null through the safe call, and that reaches the `else` branches as it does now. If two powers were somehow activated at once, the earlier one in `uiState.powers` still wins, because the predicate form of `firstOrNull` also searches in list order.

The order of effects matters to the user, so `run()` still sets `dismissEvents` only after `saveLog` returns, and I keep the comment that says so next to those two calls. If `saveLog` throws, the event is not set, as today. The filter fragment launches `ApplyFilters(filterViewModel).run()` in the view model's scope, and that call keeps its signature and its result, so nothing has to change there.

A test of `selectedFilters()` should pin down the mixed example above, the state with nothing activated, and a connector whose name matches no literal, which must be left out without disturbing its neighbours. It should also confirm that calling the function neither saves nor dismisses. A separate test of `run()` should then need to check only that the returned value is what gets saved, and that the dismiss event comes after the save call.

@@ -15,31 +15,38 @@
 
 internal class ApplyFilters(private val viewModel: FilterViewModel) {
     suspend fun run() {
+        // The dismiss event is set only after saveLog returns, so the screen closes after the save
+        // call.
+        viewModel.repository.saveLog(selectedFilters())
+        viewModel.dismissEvents.value = DefaultUnitState()
+    }
+
+    // Converts the current selections without saving them or closing the screen. The state is read
+    // once, so all the values describe the same moment.
+    fun selectedFilters(): UserFilters {
         val uiState = viewModel.uiState.value
-        val connectorTypes = mutableListOf<ConnectorType>()
         // Connectors are multi-select. Every activated item whose name matches a literal is added
         // in list order, so activated CCS and Type 2 give [CCS, TYPE_2]. Names that match no
         // literal are ignored.
-        val connectorFilters = uiState.connectors.filter { it.isActivated }
-        connectorFilters.forEach {
-            when (it.displayName) {
-                uiState.literals.ccs -> connectorTypes.add(ConnectorType.CCS)
-                uiState.literals.chademo -> connectorTypes.add(ConnectorType.CHAdeMO)
-                uiState.literals.type2 -> connectorTypes.add(ConnectorType.TYPE_2)
+        val connectorTypes = uiState.connectors.filter { it.isActivated }
+            .mapNotNullTo(mutableListOf<ConnectorType>()) {
+                when (it.displayName) {
+                    uiState.literals.ccs -> ConnectorType.CCS
+                    uiState.literals.chademo -> ConnectorType.CHAdeMO
+                    uiState.literals.type2 -> ConnectorType.TYPE_2
+                    else -> null
+                }
             }
-        }
-        val currentFilters = uiState.currents.filter { it.isActivated }
         // Only the first activated item counts. The "any current" item matches neither literal and
         // gives null, as does having nothing activated.
-        val current = when (currentFilters.firstOrNull()?.displayName) {
+        val current = when (uiState.currents.firstOrNull { it.isActivated }?.displayName) {
             uiState.literals.ac -> ChargePointType.AC
             uiState.literals.dc -> ChargePointType.DC
             else -> null
         }
-        val powerFilters = uiState.powers.filter { it.isActivated }
         // Anything other than a specific power label, including the any-power item, falls back to
         // Kw0.
-        val power = when (powerFilters.firstOrNull()?.displayName) {
+        val power = when (uiState.powers.firstOrNull { it.isActivated }?.displayName) {
             uiState.literals.kw11 -> MinimumPower.Kw11
             uiState.literals.kw22 -> MinimumPower.Kw22
             uiState.literals.kw50 -> MinimumPower.Kw50
@@ -47,21 +54,15 @@
             uiState.literals.kw350 -> MinimumPower.Kw350
             else -> MinimumPower.Kw0
         }
-        val statusFilters = uiState.chargersStatus.filter { it.isActivated }
-        val status = when (statusFilters.firstOrNull()?.displayName) {
+        val status = when (uiState.chargersStatus.firstOrNull { it.isActivated }?.displayName) {
             uiState.literals.available -> ChargingStatus.Available
             else -> null
         }
-        // The dismiss event is set only after saveLog returns, so the screen closes after the save
-        // call.
-        viewModel.repository.saveLog(
-            UserFilters(
-                connectorTypes = connectorTypes,
-                current = current,
-                minimumPower = power,
-                status = status,
-            )
+        return UserFilters(
+            connectorTypes = connectorTypes,
+            current = current,
+            minimumPower = power,
+            status = status,
         )
-        viewModel.dismissEvents.value = DefaultUnitState()
     }
 }
